Any helpline row beyond the seventeenth shows its title and a call button that looks like every other button, but tapping it does nothing at all. The user gets no sign that the number is missing. Such rows should look unavailable, and a tap should tell the user briefly that this helpline has no number yet, naming it. Rows that already have numbers should behave exactly as they do now.

The call button's listener switches on the row position. Cases 0 through 16 each build an intent, set the action to ACTION_DIAL, set a tel: URI and start the dialer. The switch has no default branch. Any other position falls through without any effect. The row count comes from the title array handed to ArrayAdapter, not from the switch. In Tab2 the adapter is built from the web, imageId and contact arrays. If those arrays grow past seventeen entries, the new rows render normally, but their buttons silently swallow taps. To the user this looks like a broken app, not a missing entry.

I want two things. The first is a visual cue before the tap: I dim the button with setAlpha(0.5f) when the position is greater than 16, which is the last case in the switch. I keep the button enabled. A disabled button would drop the tap, and the user would still not know why. The second is a default branch in the switch that shows a short Toast. The Toast uses titleName[position], so the user knows which helpline lacks a number. getView already reads that same array and index to set the title, so the index is in range whenever the row exists.

I considered moving the numbers into an array and checking its length. That would make the bound automatic, but it rewrites all seventeen cases and is a larger restructuring than this feature needs. A literal 16 next to the switch, with a comment tying it to the last case, is simpler. Anyone adding case 17 will see it sitting right below. The Toast also needs an import for android.widget.Toast, placed alphabetically after TextView. The header comment currently says an extra row's button "does nothing until a matching case is written". That stops being true, so I reword it to describe the dimmed button and the message.

Take a row at position 9. Today its tap opens the dialer with 04027790278. Afterwards it does the same, and its button keeps full opacity because 9 is not greater than 16. Now take a row at position 17 titled "Women Helpline". Today the button looks normal and a tap does nothing. Afterwards the button is drawn at half opacity, and a tap shows "No number is set for Women Helpline" as a short toast. No intent is started. Position 16 is the boundary: it still dials 1095 and is not dimmed, because the check is strictly greater than 16.

A test should check both sides of that boundary. Position 16 should start an ACTION_DIAL intent with tel:1095 and have alpha 1. Position 17 should start no activity, should show the toast text containing the row's title, and should have alpha 0.5. Alpha is set on a freshly inflated view each time, because getView ignores the recycled view. So a dimmed row cannot leak its alpha into a later row, and no reset branch is needed.

@@ -4,8 +4,8 @@
  * The title array handed to the superclass fixes the row count. getView reads the icon and
  * description arrays at that same index, so all three must be kept in the same order and be at
  * least as long as the titles. Numbers to dial live only in the switch, in seventeen cases from 0
- * to 16. A row added past the seventeenth shows its text, but its button does nothing until a
- * matching case is written.
+ * to 16. A row added past the seventeenth shows its text and a dimmed call button; tapping it
+ * only shows a short message naming the row, until a matching case is written.
  */
 package com.veltenex.onetaphelpline;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpCustomList extends ArrayAdapter<String> {
     Button btn;
@@ -175,10 +176,22 @@
                         in16.setData(Uri.parse("tel:1095"));
                         context.startActivity(in16);
                         break;
+                    default:
+                        // Rows past the last case have no number to dial yet, so tell the user
+                        // instead of ignoring the tap.
+                        Toast.makeText(context, "No number is set for " + titleName[position],
+                                Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
             }
         });
+
+        // 16 is the last case in the switch above; rows beyond it have no number, so their
+        // button is dimmed to look unavailable. It stays enabled so the tap can explain why.
+        if (position > 16) {
+            btn.setAlpha(0.5f);
+        }
 
 
         // These lookups use the same position as the switch, so the text shown and the number
